The course row binder in the group list adapter repeats itself and is hard to follow. The teacher name is set in two branches that differ only in the value. The recruit-window flag reads the clock twice and repeats the same show-and-set steps in two branches. The date-range formatting sits inline in the bind method. Please tidy this so the bind method states what each row shows. The expired / not-started decision should be easy to read and test on its own, and it should rest on a single moment in time. Every row must look exactly as it does today.

Right now `convert` does four jobs inline. It picks the teacher name through an if/else where both arms call `helper.setText(R.id.tv_teacher_name, ...)` and only the argument differs: the first entry of `item.teacherNames`, or an empty string. It builds the recruit range with a `String.format` over two `DateUtils.getTime6` calls. It then decides the flag state in an if / else-if / else chain. Two of those arms each call `setVisibility(View.VISIBLE)` and `setText(...)`, and the only difference is the text.

The flag chain also calls `System.currentTimeMillis()` once for the end test and again for the start test. The two checks therefore compare against two slightly different instants. In practice the outcome barely changes, but the rule "is now inside [start, end]" should be judged against one moment. Reading the clock once also lets the decision be expressed as a pure function of the item and a timestamp.

My approach is to pull the decision out into a small static helper that takes the item and a `long now`. It returns the expired text when `recruitEndTime < now`, the not-started text when `recruitStartTime > now`, and null otherwise. `convert` then reads the clock once and passes it in. If the text is non-null it makes the flag visible and sets the text once. If not, it sets `View.GONE`. That removes the duplicated visible/set pair. It keeps the old ordering exactly: the end test first, strict comparisons, and no `setText` on the in-window path, just as before. The range formatting becomes another static helper with the identical format string and calls. The teacher name becomes a single conditional expression feeding one `setText`.

I also considered keeping the chain and just hoisting `now` into a local. That fixes the double clock read but leaves the repeated visible/set pairs and keeps the rule buried in view code. A helper returning the flag text is barely larger and can be unit-tested without a view holder. I use null for "no flag" rather than an empty string, so the hidden branch is explicit and never depends on what an empty label would mean.

A few examples under both versions. With now = 1000, start = 500, end = 900, the end test `900 < 1000` holds, so the flag shows the expired text. The window lies wholly in the past, and because the end is tested first the start test never matters. With start = 1200 and end = 2000, the end test fails, `1200 > 1000` holds, and the flag shows the not-started text. With start = 500 and end = 1000, neither `1000 < 1000` nor `500 > 1000` holds, so the helper returns null and the flag is set to GONE. That matches the existing note that a row at exactly `recruitEndTime` counts as open. The old lines give the same three results for these inputs.

For the teacher name, an empty or null list still gives "" and a non-empty list still gives its first entry. The declared type is `CharSequence`, so any `CharSequence` element type that `teacherNames` holds today is passed to `setText` without a new conversion. The range text still comes from `String.format("%s~%s", ...)` with the same two `getTime6` calls, only called through the helper.

Nothing the adapter exposes changes. The constructor signature is untouched, so `CourseListFragment` still builds it with its layout and `mCourseList` as before. Both helpers are private and static. The resource ids used for the course name and cover view stay exactly as written, since those classes probably resolve to the same layout through the build setup and I have no reason to touch them here. The comments that described the inline code move onto the helpers, and the flag comment now notes the single clock reading.

A test should pin down the flag helper at its boundaries. Now equal to the end should give null. Now equal to the start should give null. Now one millisecond past the end should give the expired text. Now one millisecond before the start should give the not-started text. A window with start after end, with now between them, should give the expired text, which confirms that the end test still wins.

@@ -30,43 +30,53 @@
         super(layoutResId, data);
     }
 
+    // Both recruit times are epoch milliseconds, formatted the same way and joined with a tilde.
+    private static String formatRecruitRange(CourseList.RT.CourseRT item) {
+        return String.format("%s~%s", DateUtils.getTime6(new Date(item.recruitStartTime)),
+                DateUtils.getTime6(new Date(item.recruitEndTime)));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseList.RT.CourseRT item) {
 
         // Only the first teacher name is shown. With no names the teacher view is cleared on
         // this bind.
-        if (!CollectionsUtil.isListEmpty(item.teacherNames)) {
-            helper.setText(R.id.tv_teacher_name, item.teacherNames.get(0));
-        } else {
-            helper.setText(R.id.tv_teacher_name, "");
-        }
+        CharSequence teacherName = CollectionsUtil.isListEmpty(item.teacherNames) ? "" : item.teacherNames.get(0);
+        helper.setText(R.id.tv_teacher_name, teacherName);
         helper.setText(com.dordenex.college.R.id.tv_course_name, item.courseName);
         helper.setText(R.id.tv_class_name, item.className);
         // %d needs progress to be an integer type, and %% prints a literal percent sign, so
         // progress 45 gives the learned label followed by 45%.
         helper.setText(R.id.tv_percent, String.format(Locale.CHINA, "已学%d%%", item.progress));
 
-        // Both recruit times are epoch milliseconds, formatted the same way and joined with a
-        // tilde.
-        helper.setText(R.id.tv_end_time, String.format("%s~%s", DateUtils.getTime6(new Date(item.recruitStartTime)),
-                DateUtils.getTime6(new Date(item.recruitEndTime))));
+        helper.setText(R.id.tv_end_time, formatRecruitRange(item));
 
         ImageView mIvCoverImage = helper.getView(com.lantalio.audio.R.id.iv_head);
         TextView tv_end_flag = helper.getView(R.id.tv_end_flag);
         ViewUtils.intoUserIv(item.verticalCourseImage, mIvCoverImage);
 
-        // The end is tested first, so a window lying wholly in the past shows the expired text. A
-        // row at exactly recruitEndTime still counts as open. Setting GONE in the last branch
-        // clears a flag left over from a recycled row.
-        if (item.recruitEndTime < System.currentTimeMillis()) {
+        // The clock is read once so both window tests judge the same instant. Setting GONE when
+        // there is no flag text clears a flag left over from a recycled row.
+        String endFlag = getRecruitFlagText(item, System.currentTimeMillis());
+        if (endFlag != null) {
             tv_end_flag.setVisibility(View.VISIBLE);
-            tv_end_flag.setText("课程视频已过期");
-        } else if (item.recruitStartTime > System.currentTimeMillis()) {
-            tv_end_flag.setVisibility(View.VISIBLE);
-            tv_end_flag.setText("课程视频未开始");
+            tv_end_flag.setText(endFlag);
         } else {
             tv_end_flag.setVisibility(View.GONE);
         }
     }
 
+    // Returns the flag text for a course whose recruit window does not contain now, or null while
+    // it does. The end is tested first, so a window lying wholly in the past gives the expired
+    // text. A row at exactly recruitEndTime still counts as open.
+    private static String getRecruitFlagText(CourseList.RT.CourseRT item, long now) {
+        if (item.recruitEndTime < now) {
+            return "课程视频已过期";
+        }
+        if (item.recruitStartTime > now) {
+            return "课程视频未开始";
+        }
+        return null;
+    }
+
 }
